The pop-up option menu can go deeper than one level but never back up. Picking "游戏充值" on the main menu opens the carrier submenu, and picking a carrier opens the amount list, all in the same window. From any of these the only way out is to tap outside the menu, which closes the whole window. A player who opens the wrong submenu has to reopen everything from the start. Submenus and the recharge amount list should offer an entry that returns to the menu one level up, without closing the window.

Today showMenu fills the shared OptionList from one of several sources: the two player-interaction lists, the main menu (type 4), a row of subMenuItems for types whose value shifted right by four is 4, or customItems for the server lists and the recharge amount list (type 25088). onAction keeps the window open when the selected text names another menu, or when menuType is 20736, 66 or 25088, and closes it otherwise. Nothing in either method models where a menu was opened from. So once the player is in, say, the settings row or the amount list, the only exit is the outside tap, which onLayout maps to element 19 and which closes the screen.

The fix I want is a trailing back entry on every menu that has a clear parent, and a branch in onAction that reopens that parent in the same window. The parent relation is small and fixed. Every submenu row goes back to the main menu, type 4. The amount list goes back to the carrier submenu, type 66, because that is the only place rechargeOptions is shown from. I put this in one private static helper that returns the parent type, or -1 for menus that get no back entry. The same helper then decides both whether showMenu appends the entry and where onAction goes, so the two methods cannot disagree.

I do not add the entry to the static subMenuItems rows or to rechargeOptions themselves. The rows are shared arrays that showMenu already rewrites in place for the first settings label. Editing them would mix the back entry into that data and would also affect callers that open those types directly. Instead showMenu copies the chosen list with System.arraycopy into an array one longer and puts the back entry last. The copy happens after the first-label rewrite, so the toggled "玩家屏蔽"/"玩家显示" label still shows up. The entry uses shortcut digit 0. None of the submenu rows or the amount list uses 0, and the existing id loop already maps 0 to slot 9. I append only when the list has fewer than ten items, so the existing warning about more than ten entries can never be triggered by this change.

Width is decided by the first label alone, so it does not change. Height grows by one itemHeight. For the settings row, type 67, the six items give 6*itemHeight+20 today. With an itemHeight of 20 that is 140, and with the back entry it is 160. The carrier row, type 66, goes from three items to four. The amount list goes from eight to nine, and the explanation entry stays first.

In onAction the back pick has to do two things. It has to join the keep-open condition, so the window is not closed before the parent menu is shown. It also has to be handled before any label branch. I compute a flag once, true when the text equals the back label and the current menuType has a parent. The flag feeds the keep-open test and becomes the first branch of the chain, calling showMenu with the parent type, -1 and an empty name. Because showMenu then sets menuType to 4 or 66, the trailing checks for 20736, 20992 and 5 do not fire for this pick.

Tying the flag to the parent lookup matters. The server VIP, repair and recharge lists are built from server text. An option that happens to read "返回" there must still reach its id lookup and reply packet, not get hijacked into reopening the main menu. Those menu types return -1 from the helper, so their behaviour is unchanged. The interaction lists, types 1 and 3, and the main menu also return -1 and get no extra entry.

A few edge cases. ActionMenu opens types 68 to 71 directly, without going through the main menu. For those, back still goes to the main menu, which is a sensible parent. Rows that are empty today, such as type 65, already fail at the first-label check before my code runs, and I leave that as is. The chosen chargeChannel is static and survives going back and picking another carrier, which simply overwrites it.

A test should pin down several things. Type 66 shows four items and the last reads as "返回". Picking it leaves the window open with menuType 4. Picking it in type 25088 leaves menuType 66. A type 20736 list whose server option is "返回" still sends packet 4455. The static subMenuItems rows keep their original lengths after repeated showMenu calls.

@@ -95,6 +95,11 @@
      */
     private static String chargeChannel = null;
     private static short rechargeAmount = 0;
+    /**
+     * Plain text of the entry that showMenu appends to submenus and the recharge amount list;
+     * picking it reopens the menu one level up in the same window.
+     */
+    private static final String backItem = "返回";
 
     public ConfirmWindow() {
         super(0, 0, 0, -1);
@@ -120,7 +125,9 @@
      * Picks the item list for menuType, then sizes, styles, centres and fills the shared
      * OptionList. The type 1 and 3 lists differ only in the team-up entry. customItems is used
      * only when menuType matches none of the fixed lists. A type that yields no list leaves the
-     * menu cleared and the window not closable.
+     * menu cleared and the window not closable. Submenus (types 64 to 79) and the recharge amount
+     * list (type 25088) get an extra last entry on shortcut 0 that leads back one level; the
+     * shared rows themselves are not changed.
      */
     public final void showMenu(int menuType, int targetUnitId, String targetUnitName, String[] customItems) {
         // Invalidate and clear first, so even the early return below leaves no items from the
@@ -165,6 +172,15 @@
         }
 
         closable = true;
+
+        // Submenus and the amount list get a trailing back entry on shortcut 0, which none of
+        // them uses. The list is copied so the shared static arrays keep their length.
+        if (parentMenuType(menuType) != -1 && menuItems.length < 10) {
+            String[] withBack = new String[menuItems.length + 1];
+            System.arraycopy(menuItems, 0, withBack, 0, menuItems.length);
+            withBack[menuItems.length] = "-0-" + backItem;
+            menuItems = withBack;
+        }
 
         // Width depends on the first label only. For "-1-VIP菜单" the last dash is at index 2 and
         // the text after it has 5 characters, so the width is 128. For "-1-查看" the text has 2
@@ -334,10 +350,13 @@
             int targetUnitId;
             PacketWriter out;
             ChatInputForm userInfo;
-            // Labels that open another menu, and picks made in the VIP, carrier and amount menus
-            // (types 20736, 66, 25088), keep the window open so the next showMenu reuses it. Every
-            // other pick closes the window before its action runs.
-            if (selectedItem.equals("VIP菜单") || selectedItem.equals("个人相关") || selectedItem.equals("社交互动")
+            // Labels that open another menu, the back entry of a submenu or the amount list, and
+            // picks made in the VIP, carrier and amount menus (types 20736, 66, 25088), keep the
+            // window open so the next showMenu reuses it. Every other pick closes the window
+            // before its action runs. The back entry only counts in menus that carry one, so a
+            // server option with the same text still reaches its id lookup.
+            final boolean backPicked = selectedItem.equals(backItem) && parentMenuType(menuType) != -1;
+            if (backPicked || selectedItem.equals("VIP菜单") || selectedItem.equals("个人相关") || selectedItem.equals("社交互动")
                     || selectedItem.equals("游戏充值") || selectedItem.equals("信息导航") || selectedItem.equals("队伍管理")
                     || selectedItem.equals("系统设置") || selectedItem.equals("任务列表") || menuType == 20736 || menuType == 66||menuType==25088) {
                 //二级菜单，或三级折叠菜单
@@ -348,7 +367,11 @@
 
             // Asks the server for the VIP option list with the player id, then shows a message
             // tied to command 4456. handleMessage turns that reply into the 20736 menu.
-            if (selectedItem.equals("VIP菜单") && GameCanvas.player.isEnabled()) {
+            if (backPicked) {
+                // Reopens the parent menu; menuType changes with it, so none of the server id
+                // lookups below run for this pick.
+                showMenu(parentMenuType(menuType), -1, "", null);
+            } else if (selectedItem.equals("VIP菜单") && GameCanvas.player.isEnabled()) {
                 targetUnitId = GameCanvas.player.attributes;
                 out = new PacketWriter();
                 out.writeId(4452);
@@ -694,4 +717,19 @@
                 "-7-充值300元",
                 "-8-充值500元"};
     }
+
+    /**
+     * Menu one level above menuType for the menus that carry a back entry: the amount list goes
+     * back to the carrier submenu (66) and every submenu goes back to the main menu (4). Returns
+     * -1 for the main menu, the interaction lists and the server lists.
+     */
+    private static int parentMenuType(int menuType) {
+        if (menuType == 25088) {
+            return 66;
+        }
+        if (menuType >> 4 == 4) {
+            return 4;
+        }
+        return -1;
+    }
 }
